When a presence start is answered with PresenceRetry, the coroutine waits a fixed 1000 ms and asks exactly once more. If the second answer is also PresenceRetry, the attempt is over, however long the caller would have been willing to wait. Whoever starts a session should be able to choose how many retries are made and how long to wait between them, with the waits able to grow up to a ceiling. Impossible settings should be refused straight away. A start that states no preference must still make one retry after 1000 ms, and a superseded start must still stop asking.

The retry behaviour of a presence start is written directly into the control flow. One condition, label == 1 together with a PresenceRetry answer, opens the wait, the wait is the literal 1000L, and the request that follows runs under label 3. Nothing after that request looks at PresenceRetry again, so a second answer of that kind falls straight through to the part that applies results.

The cause is that label does two jobs. It tells a resume where to continue, and it also acts as the retry counter, because only label 1 may lead into a wait. That works for exactly one retry. As soon as a caller wants two, "where am I" and "how many retries have I made" are different questions and need different state.

Take a start that gets PresenceRetry, PresenceRetry and then an accepted answer, if it were to ask three times. Under the present lines the first answer leads to a 1000 ms wait, the second request goes out with label 3, and its PresenceRetry is final. The third request is never made. With three retries allowed, a first wait of 1000 ms and a ceiling of 8000 ms, the new flow waits 1000 ms, asks, waits 2000 ms, asks again and receives the accepted answer. One retry is left unused.

The same sequence with no preference stated has to come out as it does today. The counter starts at 0 and the limit is 1, so the first PresenceRetry causes a 1000 ms wait and a second request. The counter is then 1, which is not below the limit, so the second PresenceRetry ends the loop. That is the same number of calls and the same wait, so the defaults can simply be the present constants.

I want the settings in a small class, PresenceRetryPolicy, and not as three loose constructor parameters. This coroutine already has several constructors full of Long and Any? arguments, and adding more bare numbers invites mix-ups between the captured timestamp and a delay. A class also gives the checks and the wait calculation one home, which can be tested without running a coroutine at all.

The policy arrives as a trailing constructor parameter with a default. Kotlin callers that pass manager, config, snapshot, timestamp and completion keep compiling and get the old behaviour. The alternative of putting the policy on the presence manager would mean changing a class outside this job, and it would make the choice global when it really belongs to a single start. Reading it from OperationsPresenceConfig has a similar drawback, since that type probably carries settings with their own meaning elsewhere.

The remaining constructors do not mention retries, so the field needs an initial value of its own. I follow what owner already does: a var with an initial value that the case 1 constructor overwrites. That leaves the other constructors alone, and the policy has no meaning for the blocks they describe.

The place that is easy to miss is create. Invoking the coroutine does not run the captured instance; it runs a copy built by create. If create did not hand the policy on, the default parameter would quietly step in and every custom setting would be lost without any compile error. So create passes retryPolicy explicitly. The counter, on the other hand, must not be carried over: a fresh copy is a fresh start, and its retriesUsed begins at 0.

The counter has to be a field and not a local variable. When retryDelay suspends, invokeCase1 returns and all its locals are gone; on resume only the fields survive. I increase retriesUsed before calling retryDelay, so the count is already right if the wait suspends and the coroutine comes back at label 2. Increasing it right after the call, inside the block that waits, would need a second copy of the same step in the resume path.

For the flow itself I turn the two consecutive if blocks into one loop in which each pass is a single retry. The afterDelay flag keeps its role: a resume at label 2 enters the loop with the flag set, skips the wait it has just finished and goes on to the isCurrent check. The flag is cleared within the pass, so the next turn of the loop depends only on the latest answer and the count. Labels 1, 2 and 3 keep their meaning, except that 3 now covers every repeated request. I considered folding 3 into 1, since the loop no longer needs the difference, but keeping them apart costs nothing and leaves the resume points familiar.

The isCurrent check matters more with several retries than with one, because more time passes in which another start can take over. It stays after each wait and before each repeated request, so a superseded start makes no further request. It may still sit out a wait that has already begun, just as it does now. Checking before the wait as well would be a separate change in timing, and I leave it out.

Growth is by doubling, capped at maxDelayMillis. The ceiling defaults to the first delay, so someone who asks only for more retries gets evenly spaced ones and growth is a deliberate choice. With a first delay of 1000 and a ceiling of 5000 the waits are 1000, 2000, 4000 and then 5000. The test for reaching the ceiling compares delay with maxDelayMillis minus delay, which cannot overflow even with a ceiling near the largest Long, whereas doubling first and comparing afterwards could wrap to a negative wait.

Some settings make no sense and are better refused when the policy is built than discovered in the middle of a start. A negative retry count, a first delay that is not positive and a ceiling below the first delay each throw IllegalArgumentException through require. Zero retries is allowed, because it is a clear request: take the first PresenceRetry as the final answer. In that case retryDelay is never called and the flow goes directly to applying results.

Tests should use a retryDelay that records its arguments and cover both a delay that returns at once and one that suspends, because the two reach the next request by different paths. They should pin one 1000 ms wait for a default start that keeps getting PresenceRetry, waits of 1000, 2000 and 4000 for three retries under a ceiling of 8000, no wait for zero retries, and no further request once isCurrent turns false during a later wait. One case should go through invoke, so that a policy dropped by create shows up. The wait calculation deserves its own checks at the ceiling and with a very large one, along with the three refused settings.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine state machine that starts a presence session through a PresenceManager. Calling
  * invoke makes a fresh copy through create and runs it, and invokeSuspend sends the only built
- * case to invokeCase1. That case calls requestStart. If the answer is PresenceRetry, it waits 1000
- * ms through retryDelay and asks once more, but only if isCurrent still holds. The label field
+ * case to invokeCase1. That case calls requestStart. While the answer is PresenceRetry and the
+ * PresenceRetryPolicy allows another try, it waits through retryDelay and asks again, but only if
+ * isCurrent still holds. By default that is one retry after 1000 ms. The label field
  * records which suspension point a resume returns to, so every resume must follow an invoke. An
  * accepted answer whose session id matches the snapshot becomes the manager's activeSession, and
  * the result of cb.c0_2.y becomes its sessionJob.
@@ -23,13 +24,50 @@
 import kotlin.throwOnFailure
 
 /**
+ * How a presence start reacts to PresenceRetry answers: up to [maxRetries] further requests, each
+ * after a wait. The first wait is [firstDelayMillis]; every later one doubles until it reaches
+ * [maxDelayMillis]. With the default ceiling all waits have the same length, and with no arguments
+ * at all there is one retry after 1000 ms.
+ */
+class PresenceRetryPolicy(
+    val maxRetries: Int = 1,
+    val firstDelayMillis: Long = 1000L,
+    val maxDelayMillis: Long = firstDelayMillis,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis > 0L) { "firstDelayMillis must be positive: $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis $maxDelayMillis is below firstDelayMillis $firstDelayMillis"
+        }
+    }
+
+    /**
+     * The wait before the next retry when [retriesUsed] retries have already been made, so 0 gives
+     * the first wait.
+     */
+    fun delayMillis(retriesUsed: Int): Long {
+        var delay = firstDelayMillis
+        repeat(retriesUsed) {
+            // Compared by subtraction, so that a very large ceiling cannot overflow the doubling.
+            if (delay >= maxDelayMillis - delay) {
+                return maxDelayMillis
+            }
+            delay *= 2
+        }
+        return delay
+    }
+}
+
+/**
  * Coroutine body shared by several suspending blocks: [caseIndex] selects the block, while
  * [owner], [first], [second] and [timestamp] hold the values it captured.
  */
 class SyncCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the first request, 1 after the first requestStart, 2 after the retry
-     * delay and 3 after the second requestStart; any other value throws IllegalStateException.
+     * Resume point: 0 before the first request, 1 after the first requestStart, 2 after a retry
+     * delay and 3 after a repeated requestStart; any other value throws IllegalStateException.
+     * Labels 2 and 3 come up once per retry; [retriesUsed] tells the retries apart.
      */
     @JvmField
     var label: Int = 0
@@ -56,6 +94,18 @@
      */
     @JvmField
     var owner: Any? = null
+
+    /**
+     * Read by invokeCase1 only. The constructor for case 1 replaces the default; the other
+     * constructors leave it as it is.
+     */
+    private var retryPolicy: PresenceRetryPolicy = PresenceRetryPolicy()
+
+    /**
+     * Retries begun by this instance. It is a field because it has to survive each suspension, and
+     * it is raised before the wait so that a resume at label 2 finds it already counted.
+     */
+    private var retriesUsed: Int = 0
 
     constructor(
         timestamp: Long,
@@ -71,7 +121,8 @@
 
     /**
      * This is the only constructor create calls. It pins caseIndex to 1 and places each value
-     * where the casts in invokeCase1 expect it.
+     * where the casts in invokeCase1 expect it. A caller that gives no retryPolicy gets one retry
+     * after 1000 ms.
      */
     constructor(
         presenceManager: PresenceManager,
@@ -79,9 +130,11 @@
         snapshot: PresenceSessionSnapshot,
         timestamp: Long,
         completion: Continuation<*>?,
+        retryPolicy: PresenceRetryPolicy = PresenceRetryPolicy(),
     ) : super(2, completion as Continuation<Any?>?) {
         caseIndex = 1
         owner = presenceManager
+        this.retryPolicy = retryPolicy
         first = config
         second = snapshot
         this.timestamp = timestamp
@@ -138,8 +191,8 @@
     }
 
     /**
-     * The o argument is ignored; the copy keeps the captured manager, config, snapshot and
-     * timestamp and only takes the new completion.
+     * The o argument is ignored; the copy keeps the captured manager, config, snapshot, timestamp
+     * and retry policy and only takes the new completion. Its count of used retries starts at 0.
      */
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (caseIndex) {
@@ -149,6 +202,7 @@
                 second as PresenceSessionSnapshot,
                 timestamp,
                 completion,
+                retryPolicy,
             )
             else -> throw unbuilt()
         }
@@ -207,18 +261,22 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // When the first attempt has to wait, start again once after the delay.
-        if (label == 1 && presenceReady == PresenceRetry) {
-            label = 2
-            val rateLimiter = presenceManager.retryDelay
-            if (rateLimiter.invoke(1000L, this) === suspended) {
-                return suspended
-            }
-            afterDelay = true
-        }
-        if (afterDelay) {
+        // Each pass is one retry: a wait, then another request. A resume at label 2 enters with
+        // its wait already done; otherwise the last answer and the policy decide.
+        while (afterDelay || (presenceReady == PresenceRetry && retriesUsed < retryPolicy.maxRetries)) {
+            if (!afterDelay) {
+                val waitMillis = retryPolicy.delayMillis(retriesUsed)
+                retriesUsed += 1
+                label = 2
+                val rateLimiter = presenceManager.retryDelay
+                if (rateLimiter.invoke(waitMillis, this) === suspended) {
+                    return suspended
+                }
+            }
+            // This wait is used up; another PresenceRetry needs a new one.
+            afterDelay = false
             // If another start replaced this one during the wait, the coroutine ends with no
-            // second request.
+            // further request.
             if (!PresenceManager.isCurrent(presenceManager, platform, onAbort, task)) {
                 return Unit
             }
